The season-one end screen opens its "go back home?" confirmation from two places, the back key and the menu item. Each time it builds and shows a fresh, unmanaged dialog. Pressing back again while the dialog is open stacks a second dialog on top of the first. Rotating the device drops the dialog and leaks its window. The three ways home also repeat the same start-Home, finish and no-animation steps in three places.

The confirmations should behave as one dialog per route and survive a rotation. The home button, dialog texts, icons and outcomes should stay exactly as they are.

Today the activity has three routes to Home. The home button's listener builds an Intent for Home, starts it, plays sound 1 from mSoundManager, calls finish() and then overridePendingTransition( 0, 0 ). The back-key branch of onKeyDown and the private backOptionsDialog each build an AlertDialog with the Builder and call show() directly. Each dialog's positive listener repeats the same Intent, startActivity, finish and overridePendingTransition sequence, without the click.

Because the dialogs come from Builder.show(), the activity does not manage them. This causes two real problems. First, each back press runs the Builder again. Pressing back while the first confirmation is on screen usually goes to the dialog rather than the activity. But any key event that reaches onKeyDown with KEYCODE_BACK while a dialog is already open or dismissing creates a second AlertDialog, and the user then has to close two. The menu route has the same issue: opening the menu twice gives two dialogs. Second, on a configuration change such as rotation, the activity is destroyed and recreated. An unmanaged dialog is tied to the old window, so it leaks that window and does not reappear. The user sees the confirmation vanish halfway through the decision.

The platform already offers a fix inside the Activity class the file extends: managed dialogs through showDialog(int) and onCreateDialog(int). The activity creates a managed dialog once per id and keeps it. Showing that id again reuses the same instance instead of stacking a new one. The activity saves the dialog's state in its instance state and restores it after recreation, and it dismisses managed dialogs when it is destroyed. That last point also covers the moment right after finish(), when the confirmation is still attached as the activity goes away. I prefer this over a DialogFragment because the file uses plain android.app.Activity and the framework classes it already imports, and no fragment support appears anywhere in it. A fragment would bring in a new style of code that the rest of this screen does not follow.

I need two dialog ids because the two confirmations are not identical. The back-key one has the ic_dialog_alert icon, a positive button labelled str_yes and a null negative listener. The menu one has no icon, a positive button labelled str_ok and a negative listener with an empty body. Merging them into one dialog would be tidier, but it would change button text and the icon, which the task does not ask for. So I add two private constants, DIALOG_BACK_KEY and DIALOG_BACK_MENU. An onCreateDialog override switches on the id and returns the matching dialog. For any other id it defers to super.onCreateDialog(id), which keeps the framework's default behaviour.

The dialog construction moves into two builder methods that return the result of create() instead of calling show(). The back-key branch of onKeyDown becomes showDialog(DIALOG_BACK_KEY) and still returns true, so the system still does not close the activity on back. The menu case 0 in onOptionsItemSelected becomes showDialog(DIALOG_BACK_MENU). The backOptionsDialog method turns into the menu dialog's builder, so its name changes. It is private and only called from onOptionsItemSelected, so no other file can depend on it. Its javadoc about the No listener stays true. I move the comment about the null No listener from onKeyDown to the back-key builder, where that listener now lives. I also rewrite the comment in onKeyDown to explain why the dialog is managed.

The triple repetition of the navigation code goes into one private goHome(boolean withClick) helper. The home button calls goHome(true) and both positive listeners call goHome(false). Inside the helper the order stays exactly as the home button had it: startActivity first, then the click if withClick is true, then finish(), then overridePendingTransition( 0, 0 ). Keeping the click between startActivity and finish matters, because the existing comment pins that order and any timing that depends on it must not shift. The dialog routes still play no sound. The comment that zero animation ids remove the transition moves into the helper, since that is now the only place the call sits.

The helper uses Finishseasonone.this when building the Intent, as before. That works both from the anonymous listeners and from the activity itself, so the anonymous classes can call goHome directly without qualification. The SoundManager setup in onCreate stays untouched: sound 1 is still R.raw.click, loaded through initSounds and addSound on the base context.

I also considered calling showDialog only when a flag says no dialog is open. Managed dialogs already make that unnecessary, because a second showDialog with the same id reuses the existing instance. A flag would also have to be saved and restored across rotation by hand, which is exactly what the managed mechanism does.

One edge case is the first back press after a rotation. onCreateDialog runs again on the new activity instance for a dialog that was open, and its listeners capture the new Finishseasonone.this. The restored dialog therefore starts Home from a live activity, not the destroyed one. Another edge case is a back press while the menu confirmation is open. The two ids are distinct, so the back-key dialog could in principle appear over the menu one. In practice the open dialog consumes the back key and dismisses itself, as it does now.

For the home button, take a tap on R.id.home today. The listener starts Home, plays sound 1, finishes and suppresses the animation. With the helper, goHome(true) does the same four things in the same order. The startup test that starts Finishseasonone, presses R.id.home and expects Home keeps getting Home. Congratsthreeq20 only passes the class object, so it is unaffected.

For the back key, take two back events in quick succession. Today they can create two AlertDialog instances, each with its own positive listener that starts Home. Confirming both would call startActivity twice for Home. With the change, both events call showDialog(DIALOG_BACK_KEY), and the second finds the dialog already created, so there is one dialog and at most one start of Home. A rotation while that dialog is open currently leaves no dialog on screen. Afterwards the restored activity shows the same confirmation again.

Tests should pin down three things. The home button still lands on Home. Pressing back shows exactly one confirmation whose positive button leads to Home. The confirmation is still showing after the activity is recreated. A fourth check worth adding is that the menu item's confirmation keeps the str_ok label and the back key's keeps str_yes, so the two dialogs do not drift together by accident later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,14 @@
 	 * Holds the click sound under id 1, played when the home button is pressed.
 	 */
 	private SoundManager mSoundManager;
+	/**
+	 * Managed dialog id for the confirmation opened by the back key.
+	 */
+	private static final int DIALOG_BACK_KEY = 1;
+	/**
+	 * Managed dialog id for the confirmation opened from the options menu.
+	 */
+	private static final int DIALOG_BACK_MENU = 2;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -39,12 +48,7 @@
 		Button homeButton = (Button) findViewById(R.id.home);
 		homeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-    			Intent StartGameIntent = new Intent( Finishseasonone.this, Home.class );
-				startActivity( StartGameIntent );
-				// The click plays after Home is started and before this activity finishes.
-				mSoundManager.playSound(1);
-				finish();
-				overridePendingTransition( 0, 0 );
+				goHome(true);
 			}
 		});
 		
@@ -53,24 +57,10 @@
 		@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// True is returned so the system does not close the activity; No has a null listener and
-		// only dismisses the dialog.
+		// True is returned so the system does not close the activity; the confirmation is a
+		// managed dialog, so another press does not stack a second one and it survives rotation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	new AlertDialog.Builder(this)
-	    	.setIcon(android.R.drawable.ic_dialog_alert)
-	    	.setTitle(R.string.app_back)
-	    	.setMessage(R.string.app_back_message)
-	    	.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog, int which) {
-	    	    	Intent StartGameIntent = new Intent( Finishseasonone.this, Home.class );
-	   				startActivity( StartGameIntent );
-	   				finish();
-	   				// Zero for both animation ids removes the transition to Home.
-	   				overridePendingTransition( 0, 0 );
-	    			}
-	    		})
-	    	.setNegativeButton(R.string.str_no, null)
-	    	.show();
+	    	showDialog(DIALOG_BACK_KEY);
 	    	return true;
 		} 
 		else {
@@ -87,17 +77,47 @@
 	    // returned.
 	    switch (item.getItemId()){
 		    case 0 : 
-		    	backOptionsDialog();
+		    	showDialog(DIALOG_BACK_MENU);
 		    	break;
 	    }
 		return true;
 	}
     /**
+     * Builds the managed confirmation dialogs on first use; the activity keeps and restores them
+     * across configuration changes and dismisses them when it is destroyed.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	switch (id) {
+    		case DIALOG_BACK_KEY :
+    			return createBackKeyDialog();
+    		case DIALOG_BACK_MENU :
+    			return createBackMenuDialog();
+    	}
+    	return super.onCreateDialog(id);
+    }
+    /**
+     * Confirmation shown by the back key; No has a null listener and only dismisses the dialog.
+     */
+    private Dialog createBackKeyDialog(){
+    	return new AlertDialog.Builder(this)
+    	.setIcon(android.R.drawable.ic_dialog_alert)
+    	.setTitle(R.string.app_back)
+    	.setMessage(R.string.app_back_message)
+    	.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			goHome(false);
+    		}
+    	})
+    	.setNegativeButton(R.string.str_no, null)
+    	.create();
+    }
+    /**
      * Confirmation shown from the menu; the No listener does nothing because the dialog closes
      * itself on any button.
      */
-    private void backOptionsDialog(){
-		new AlertDialog.Builder(this)
+    private Dialog createBackMenuDialog(){
+		return new AlertDialog.Builder(this)
     	.setTitle(R.string.app_back)
     	.setMessage(R.string.app_back_message)
     	.setNegativeButton(R.string.str_no,
@@ -113,12 +133,23 @@
     			public void onClick(
     				DialogInterface dialog,
     				int which) {
-    				Intent StartGameIntent = new Intent( Finishseasonone.this, Home.class );
-    				startActivity( StartGameIntent );
-    				finish();
-    				overridePendingTransition( 0, 0 );
+    				goHome(false);
     			}
     		})
-    	.show();
+    	.create();
+	}
+	/**
+	 * Starts Home, finishes this activity and suppresses the transition animation. With
+	 * withClick the click plays after Home is started and before this activity finishes.
+	 */
+	private void goHome(boolean withClick) {
+		Intent StartGameIntent = new Intent( Finishseasonone.this, Home.class );
+		startActivity( StartGameIntent );
+		if (withClick) {
+			mSoundManager.playSound(1);
+		}
+		finish();
+		// Zero for both animation ids removes the transition to Home.
+		overridePendingTransition( 0, 0 );
 	}
 }
